The stakeholder list's empty view always looks the same, so it tells the user nothing. The screen never sets the empty-view text, so it keeps whatever the layout gives it. As a result, "still loading", "this project has no stakeholders" and "the request failed" all look alike. A failed first load leaves a blank-looking screen with no hint that pulling down retries it.

The empty view should say which of the three cases applies. It should also read correctly after the user deletes the last remaining stakeholder. Nothing about requests, list contents or navigation should change.

The screen binds `mTvEmpty` but never touches it. `mLvContainer.setEmptyView(mSwipeEmpty)` makes the swipe layout around that text appear whenever the adapter has no rows. Whatever text the layout holds is shown in every empty situation: before the first response, after a successful query with zero rows, and after a query that never produced rows. Only the spinner hints at loading. `onFinish` turns that spinner off whether or not the request succeeded, so a network failure and a genuinely empty project end up on the same screen.

Deletion adds a fourth path to the empty view. The success handler removes `item` from `mList` and calls `notifyDataSetChanged`. If that was the last row, the empty view appears with whatever text it had before. With labelled states, that could be a stale loading or failure message, so the delete path has to set the text as well.

I want three texts: loading, no stakeholders, and failed with a hint to pull again. The file already writes user-facing Chinese literals inline, as the "删除成功" toast does. Adding string resources would mean touching files outside this class. So I keep them as private static final constants next to the other fields. They are `EMPTY_LOADING`, `EMPTY_NONE` and `EMPTY_FAILED`, which names each state once instead of scattering literals through the callbacks.

The harder part is telling "empty result" from "failed". The obvious route is to override an error callback on the request. But `StringAppCallback` probably already handles errors in its own way, and it may not call `handleRows` when the server rejects a request even though the HTTP call succeeds. I do not want to depend on which error hook it uses. The lines here give one reliable fact: `handleRows` runs only when rows actually arrived, and `onFinish` runs in every case.

So I put a boolean field on the anonymous callback, `mRowsReceived`, and set it after `mAdapter.addAll(list)`. At the end of `onFinish`, the text becomes `EMPTY_NONE` if rows were received and `EMPTY_FAILED` otherwise. This covers network errors and server-side rejections alike, without new imports or assumptions about the base class. A fresh callback object is created on every `requestData`, so the flag starts false for each load and cannot leak from one refresh to the next.

For the loading state, `initView` already turns on `mSwipeEmpty`'s spinner because the first load is pending, so it also sets `EMPTY_LOADING`. `onRefresh` is the single entry point for every load: the first one from `onResume`, returning from the create or detail screens, and pulls on either swipe layout. Today it only turns on `mSwipeContainer`'s spinner. If the list is empty when `onResume` triggers a reload, the visible empty view shows no activity at all.

I set `EMPTY_LOADING` there and also turn on `mSwipeEmpty`'s spinner. `onFinish` already stops both spinners, so that stays balanced. Turning on the spinner of a hidden layout costs nothing. When the pull came from the empty view itself, that spinner is already running and the call is harmless.

Take project id 42 with no stakeholders. Today the query returns an empty array, `mList.clear()` and `addAll` leave nothing, and the empty view shows the layout's default text. The same thing happens when the device is offline. With the change, the first case runs `handleRows`, sets the flag and shows "暂无相关人员". The offline case never reaches `handleRows`, so `onFinish` shows "加载失败，下拉重试". A later pull switches the text to "正在加载…" until the next response arrives.

Second example: the list holds one stakeholder and the user long-presses and confirms. On success the item is removed and the adapter notified. Today the empty view then appears with its old text, which after this change could be the failure text from the last refresh. With the change, `mList.isEmpty()` is true after the removal, so the text becomes "暂无相关人员". If a refresh fails while rows are still listed, the text becomes the failure message but stays hidden behind the old rows, which remain as they are. Nothing about the list contents changes on failure.

Everything else stays as it is: the request URLs and bodies, the clearing and refilling of `mList`, enabling and disabling `mLvContainer`, and the intents and extras used for the detail and create screens. The comments on the initial spinner, the refresh and `onFinish` are widened to mention the text. A test on this screen should pin four things. A successful empty query ends on the no-stakeholders text. A failed query with an empty list ends on the failure text. Starting a refresh shows the loading text with the empty spinner running. Deleting the only row leaves the no-stakeholders text visible.

@@ -73,6 +73,14 @@
      */
     private ProjectRegister mProject;
 
+    /**
+     * Texts for the empty view, so an empty screen says whether it is still loading, the project
+     * has no stakeholders, or the load failed and a pull should retry it.
+     */
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无相关人员";
+    private static final String EMPTY_FAILED = "加载失败，下拉重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.content_swipe_pull_list;
@@ -96,8 +104,10 @@
         mSwipeContainer.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeEmpty.setOnRefreshListener(this);
         mSwipeEmpty.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // The spinner on the empty view starts on, because the first load is still pending.
+        // The spinner on the empty view starts on, because the first load is still pending, and
+        // its text says so instead of suggesting there is nothing to show.
         mSwipeEmpty.setRefreshing(true);
+        mTvEmpty.setText(EMPTY_LOADING);
 
         // The list and the empty view each have a swipe layout, so a pull refreshes whether or not
         // rows exist.
@@ -151,6 +161,11 @@
                     // Removes by object rather than by the position captured earlier.
                     mList.remove(item);
                     mAdapter.notifyDataSetChanged();
+                    // Deleting the last row brings up the empty view, which should read as an
+                    // empty list rather than keep an older loading or failure text.
+                    if (mList.isEmpty()) {
+                        mTvEmpty.setText(EMPTY_NONE);
+                    }
                 }
             });
     }
@@ -176,6 +191,10 @@
     @Override
     public void onRefresh() {
         mSwipeContainer.setRefreshing(true);
+        // The empty view has its own spinner; it is turned on too, so an empty screen also looks
+        // busy while the load runs. onFinish stops both.
+        mSwipeEmpty.setRefreshing(true);
+        mTvEmpty.setText(EMPTY_LOADING);
         // The list stays disabled during a load, so taps do not reach rows that are about to be
         // replaced.
         mLvContainer.setEnabled(false);
@@ -196,6 +215,11 @@
             + mProject.getId() + "&app_token=" + CurrentInformation.appToken)
             .upJson(new Gson().toJson(param))
             .execute(new StringAppCallback(context) {
+                /**
+                 * Set once rows arrive, so onFinish can tell an empty result from a failed load.
+                 */
+                private boolean mRowsReceived;
+
                 @Override
                 protected void handleRows(JSONObject response, JSONArray rows) {
                     // Clearing before addAll replaces the list instead of appending, so repeated
@@ -204,16 +228,20 @@
                     List<ProjectStakeholders> list = new Gson().fromJson(rows.toString(),
                         new TypeToken<List<ProjectStakeholders>>(){}.getType());
                     mAdapter.addAll(list);
+                    mRowsReceived = true;
                 }
 
                 @Override
                 public void onFinish() {
-                    // onFinish runs whether or not the request succeeded, so both spinners stop
-                    // and the list is enabled again in either case.
+                    // onFinish runs whether or not the request succeeded, so both spinners stop,
+                    // the list is enabled again and the empty text is settled in either case.
                     super.onFinish();
                     mSwipeContainer.setRefreshing(false);
                     mSwipeEmpty.setRefreshing(false);
                     mLvContainer.setEnabled(true);
+                    // Without rows the request failed or was rejected, and a pull retries it;
+                    // rows from an earlier load, if any, stay in the list.
+                    mTvEmpty.setText(mRowsReceived ? EMPTY_NONE : EMPTY_FAILED);
                 }
             });
     }
